When the main menu does not appear, or does not reload after the server changes it, the log gives no clue why. The start-menu checks do nothing without saying so when the data is not valid, the menu is missing or initialisation has already happened. A menu that arrives without a site list keeps the old comparison key just as silently, and the server update check returns a bare true or false. We want each of these outcomes to be traceable from the log, including what differed when an update is detected. Published values and return values must stay the same.

The start menu becomes ready in two places, `onStartMenuInit` and `checkStartMenuReady`. Both test `StaticDataHolder.isDataValid && commonMenu != null`, and neither has an `else` branch. If either half of the condition is false, the function returns, and `_commonMenuLiveData` does not receive `true` from that call. Someone looking at an empty main screen cannot tell whether the data was invalid, the menu was null, or the function was never called.

`onStartMenuInit` has a second silent path. If the data is ready but `isInitStartMenu` is already set, the inner `if` is skipped and nothing is published. That is intended, but from outside it looks exactly like the not-ready case. `MainActivity` calls this function and also observes the ready signal, so the difference between "not ready yet" and "already done" is the first thing I would want to know there.

The update check has the same weakness. `checkServerUpdate` returns a single expression that is true only when both keys are non-empty and differ. A false result therefore covers two different situations: the menus are the same, or at least one key is empty and no comparison was possible. `MainActivityPresenter` branches on the result, so a missed reload and a correctly skipped one look the same. A true result is not explained either, because nothing says which part of the key changed.

An empty or outdated key comes from the `commonMenu` setter. There, `siteListKey` is rebuilt inside a `let` on `value?.siteList`, so a null menu or a menu with a null `siteList` leaves the previous key in place. That is deliberate and I keep it, but it affects every later update check, so the log should say when it happens.

I use `android.util.Log` from the platform with one private tag for the object. The alternative would be to expose the reasons as state, for example another LiveData or a result type for `checkServerUpdate`. That would change what callers compile against only to answer a debugging question. Log lines leave the signatures alone, and `checkServerUpdate` still returns a Boolean.

Both readiness checks report failure through one helper that takes the name of the calling function. It prints the value of `isDataValid` and whether `commonMenu` is set, so both halves of the condition appear together. With valid data and a null menu, `onStartMenuInit` does nothing visible today. Under the new lines it still publishes nothing, but the log reads `onStartMenuInit: start menu not ready, isDataValid=true, commonMenu set=false`. The helper reads `isDataValid` again after the condition has failed, so a change between the two reads could in theory give a confusing line. I accept that, because the alternative is to restructure the conditions themselves for a very rare case.

When a readiness check succeeds, I log before assigning `_commonMenuLiveData.value`. Setting the value on the main thread can run active observers immediately, so logging afterwards would place our line behind anything those observers write. In `checkStartMenuReady` I also print the previous value of `isInitStartMenu`, because this function publishes even when the flag is already true. The line then separates a first publication from a repeated one, and it has to be written before the flag is set.

In the setter, the logging call goes directly after the `let` block, where the key already has its final value for this assignment. A null menu and a missing site list each get a warning that includes the length of the retained key. A normal menu gets the number of sites, the number of sites without menus and the key length. The count of sites without menus matters because a non-null site list can still give an empty key, and the update check then cannot compare anything. A null site entry counts as a site without menus.

For the update check, I store the existing expression in a local variable unchanged and return that variable after logging. Take a current key of `10SE11TF` and a new key of `10SE12TF`. Today the function returns true and says nothing more. With the new lines it still returns true, and the log says that the first difference is at 5, because the common prefix is `10SE1`, followed by both keys. With an empty current key and the same new key, the result is false both before and after, but the log now warns that the keys cannot be compared and gives the lengths 0 and 8.

Real keys are probably long, since they seem to join data from many menus, so printing them whole would flood the log and risk truncation. I print an excerpt of at most 80 characters that starts up to 40 characters before the first difference. Starting exactly at the difference would often cut a menu number in half. The start is clamped at zero for early differences. If one key is a prefix of the other, `commonPrefixWith` returns the whole shorter key, so the start cannot pass the end of either one. The excerpt is built only when an update is found, so the usual unchanged case costs one short message.

I choose the levels by how surprising each outcome is. A missing menu or site list and an impossible comparison are warnings. A start menu that is not ready and a detected change are informational, because the first can be normal while the app starts. The remaining messages are debug. The comment in `onStartMenuInit` says that a second call does nothing, which would no longer be accurate, so it should say that such a call publishes nothing.

A test should pin down that behaviour is unchanged: `checkServerUpdate` returns false for an empty key on either side and for equal keys, and true for two different non-empty keys. It should also confirm that a second `onStartMenuInit` does not publish again. For the excerpt, the useful cases are a difference at position 0, a key that extends the other, and a difference beyond position 40. Local unit tests need a working `Log`, either through a framework such as Robolectric or by mocking it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.api.launch.abcmm.AppBarDiData
@@ -32,6 +33,9 @@
 
 object MainMenuRepository {
     const val URL_TYPE_ARRIVAL_NOTI = "arrivalNoti"
+    private const val TAG = "MainMenuRepository"
+    // Longest part of a site list key that is written to the log.
+    private const val KEY_EXCERPT_LENGTH = 80
     /**
      * Set by either onStartMenuInit or checkStartMenuReady. Only onStartMenuInit checks it first.
      */
@@ -47,6 +51,8 @@
                 this.siteListKey = buildSiteListKey(siteList)
                 SiteMenuManager.fabricateSiteList(siteList)
             }
+            // Must come after the key is rebuilt, since the log reports its current length.
+            logCommonMenu(value)
             liveCommerceFloatInfo = value?.liveCommerceFloatInfo
             setBigEventInfo(value?.bigEventFloatingInfo)
             // Missing lists are published as empty lists rather than null, so observers always
@@ -228,12 +234,18 @@
 
     @JvmStatic
     fun onStartMenuInit() {
-        // Publishes true at most once. A second call after isInitStartMenu is set does nothing.
+        // Publishes true at most once. A second call after isInitStartMenu is set publishes
+        // nothing.
         if (StaticDataHolder.isDataValid && commonMenu != null) {
             if (!isInitStartMenu) {
+                Log.d(TAG, "onStartMenuInit: publishing start menu ready")
                 isInitStartMenu = true
                 _commonMenuLiveData.value = true
-            }
+            } else {
+                Log.d(TAG, "onStartMenuInit: skipped, isInitStartMenu is already set")
+            }
+        } else {
+            logStartMenuNotReady("onStartMenuInit")
         }
     }
 
@@ -259,9 +271,41 @@
         // Unlike onStartMenuInit, this publishes true on every commonMenu assignment whenever the
         // data is valid.
         if (StaticDataHolder.isDataValid && commonMenu != null) {
+            // Logged before the flag is set, to tell a first publication from a repeated one.
+            Log.d(TAG, "checkStartMenuReady: publishing start menu ready, isInitStartMenu was $isInitStartMenu")
             isInitStartMenu = true
             _commonMenuLiveData.value = true
-        }
+        } else {
+            logStartMenuNotReady("checkStartMenuReady")
+        }
+    }
+
+    private fun logStartMenuNotReady(caller: String) {
+        Log.i(
+            TAG,
+            "$caller: start menu not ready, isDataValid=${StaticDataHolder.isDataValid}, " +
+                "commonMenu set=${commonMenu != null}"
+        )
+    }
+
+    private fun logCommonMenu(menu: CommonMenuDiData?) {
+        if (menu == null) {
+            Log.w(TAG, "commonMenu: received null, keeping siteListKey of length ${siteListKey.length}")
+            return
+        }
+        val siteList = menu.siteList
+        if (siteList == null) {
+            Log.w(TAG, "commonMenu: received no siteList, keeping siteListKey of length ${siteListKey.length}")
+            return
+        }
+        // Sites without menus add nothing to the key, so a non-null list can still give an empty
+        // key.
+        val emptySiteCount = siteList.count { it?.menuList.isNullOrEmpty() }
+        Log.d(
+            TAG,
+            "commonMenu: received ${siteList.size} sites, $emptySiteCount without menus, " +
+                "siteListKey length ${siteListKey.length}"
+        )
     }
 
     private fun updateBottomMenuBadges(siteList: List<SiteListDiData?>?){
@@ -315,6 +359,27 @@
         val newCommonMenuKey = buildSiteListKey(info1DiData.siteList)
         // Reports an update only when both keys are non-empty and differ. It is false before the
         // first commonMenu with menus, and false when the new list has no menus.
-        return siteListKey.isNotEmpty() && newCommonMenuKey.isNotEmpty() && siteListKey != newCommonMenuKey
+        val isUpdated = siteListKey.isNotEmpty() && newCommonMenuKey.isNotEmpty() && siteListKey != newCommonMenuKey
+        when {
+            isUpdated ->
+                Log.i(TAG, "checkServerUpdate: menus changed, ${describeKeyChange(siteListKey, newCommonMenuKey)}")
+            siteListKey.isEmpty() || newCommonMenuKey.isEmpty() ->
+                Log.w(
+                    TAG,
+                    "checkServerUpdate: cannot compare, current key length ${siteListKey.length}, " +
+                        "new key length ${newCommonMenuKey.length}"
+                )
+            else -> Log.d(TAG, "checkServerUpdate: menus unchanged")
+        }
+        return isUpdated
+    }
+
+    private fun describeKeyChange(currentKey: String, newKey: String): String {
+        val index = currentKey.commonPrefixWith(newKey).length
+        // Starts a little before the difference, so that the menu it belongs to can be recognised.
+        val start = (index - KEY_EXCERPT_LENGTH / 2).coerceAtLeast(0)
+        val currentExcerpt = currentKey.drop(start).take(KEY_EXCERPT_LENGTH)
+        val newExcerpt = newKey.drop(start).take(KEY_EXCERPT_LENGTH)
+        return "first difference at $index, current \"$currentExcerpt\", new \"$newExcerpt\""
     }
 }
